When the reminder jobs for a pairing deadline cannot be scheduled or cancelled, the stored state no longer matches what will happen. A deadline stays saved although its jobs were never set up, and later calls treat it as done. A failed cancel leaves the old deadline in place and suppresses the message that verification was gained. A failed scheduling attempt should leave the earlier deadline and its reminders in force, and clearing should always clear. The exception must still reach the caller, and scheduling errors should say which job failed and when it was due.

I start with the part of scheduleNextReminder that accepts a new deadline. It writes the candidate through setNonPairedDate first and only then calls scheduleJob for job 4 and job 5. scheduleJob throws an IllegalStateException when there is no scheduler or when the result is not RESULT_SUCCESS. Nothing catches that, so the exception leaves the method with the new date already saved and one or both jobs missing.

What makes this worse than a one-time failure is the condition in front of it. A candidate is taken only if no date is stored or if it lies before the stored one. Once the failed deadline is saved, the next ordinary call usually produces a later candidate, because its starting time is later. That candidate is turned away, so the jobs are not retried and the reminder is silently gone until somebody clears the deadline.

The values in the existing comment show it. Take a 60 minute short period, nothing stored, and now at 10:00. The candidate is 11:00. Suppose the scheduler refuses job 4. Today 11:00 stays stored and the caller gets an exception. A second call at 10:05 gives 11:05, which is not before 11:00, so the method does nothing, and no warning or deadline job exists. With the new lines the stored date goes back to null, the second call accepts 11:05, and both jobs are tried again.

The half-done case matters as well. Say 12:00 is stored, the warning period is 15 minutes, and its jobs stand at 11:45 and 12:00. A call at 10:00 moves job 4 to 10:45, and then job 5 is refused. Today the stored date is 11:00, job 4 is due at 10:45, and job 5 is at best still at 12:00. Those three facts belong to two different deadlines. After the change the stored date is 12:00 again and the jobs are asked to return to 11:45 and 12:00.

The obvious alternative is to move the write below the two scheduleJob calls. That is shorter, but it changes the order on the good path: a warning that is due at once could probably start on another thread before the deadline is stored. It also does nothing for the half-done case, because job 4 would already have been replaced. I prefer to keep the write first and undo it on failure, so a successful call behaves exactly as it does now.

Undoing is a small job of its own, so it goes into restoreReminder. It writes the previous date back, which may be null, and then handles each job separately. If one cannot be put back, the other still gets its chance. A failure during this step is attached to the first exception with addSuppressed instead of replacing it, because the first one is the cause that the caller needs. The method then rethrows that same exception object, so its type does not change.

Restoring should not produce extra reminders. If 10:00 is now and the earlier warning was due at 09:55, it has probably run already, and scheduling it again with a negative delay would make it fire straight away. So restoreJob only schedules a time that is still ahead. Otherwise it cancels the ID, which also removes a job that the failed attempt may have left behind. The same branch covers the case with no earlier deadline, where both IDs are simply cancelled.

The clearing side has the mirror problem. With a null date the method calls cancelScheduledPairing first and resets the deadline and the session-expired flag afterwards. If the scheduler is missing, cancelScheduledPairing throws and both values survive, although the caller asked for them to go. Here I do not want to roll back, since the request is to clear. A finally block around the two setters gives that result, keeps their order after the cancel, and lets the exception through.

One level up, applyVerification sends VERIFICATION_GAINED only after scheduleNextReminder returns. When the cancel throws, the message is lost. It is probably lost for good, because the new verified state is saved by then and a repeated call would see no change. Sending it from a finally block fixes that. The branch for a lost verification, which only sends its message, needs nothing. I considered catching the exception here, but hiding a broken scheduler from the caller would be a step backwards.

The messages are the last piece. Both throws in scheduleJob carry a fixed text, so job 4 and job 5 cannot be told apart and the due time is missing. I keep those texts as the beginning and append the job ID and the due date, formatted by the same CardFormatter call that the success log uses. For job 5 at 11:00 the suffix reads "(job 5, due …)" with the formatted date. The text thrown by the cancel path stays as it is, since that failure concerns the scheduler and not one particular job.

To cancel a single ID I need the lookup that sits inside cancelScheduledPairing today. I move it into cancelJob and let cancelScheduledPairing call it for 5 and then 4, after the notification is cancelled as before. The lookup now happens twice, which costs next to nothing, and the exception for a missing scheduler has the same type and text. The warning time is computed in two places after this, so getWarningDate holds that one expression, and the two places cannot drift apart.

Callers see a difference only on failure. HceTransactionHandler and SplashScreenActivity both ask isPairingRequired, and that answer probably depends on the stored deadline. After a failed first attempt there is no deadline, so they would not be told that pairing is required because of a date whose warning was never set up. I think that is the honest state, given that the exception is raised and the next call tries again. If an earlier deadline existed, it still counts.

There are limits I accept. If the scheduler is completely unavailable, the jobs cannot be restored either. The stored date is then still the earlier one, and the extra failures travel with the exception. After a failed cancel, an old job may still run and find no deadline. How the job service reacts to that still has to be checked. Exceptions thrown by the platform's schedule call itself pass through without the added details, but they trigger the same restoration.

A test should use a scheduler double that refuses a chosen ID. With nothing stored and job 4 refused, it should check that the stored date is null, that the message contains the ID, and that a later call schedules both jobs. With 12:00 stored and job 5 refused once, it should check the date and both due times. With the scheduler missing and a null date, it should check that the deadline and the flag are cleared, that VERIFICATION_GAINED is sent, and that the exception still arrives.

@@ -123,8 +123,13 @@
         if (prevSuccessFlag && stateChanged && !sessionVerified) {
             LocalMessageManager.getInstance().send(MessageType.VERIFICATION_LOST);
         } else if (!prevSuccessFlag && stateChanged && sessionVerified) {
-            scheduleNextReminder(null, false);
-            LocalMessageManager.getInstance().send(MessageType.VERIFICATION_GAINED);
+            // The verified state is already stored, so a repeated call would see no change: the
+            // message has to go out now even if the reminder jobs cannot be cancelled.
+            try {
+                scheduleNextReminder(null, false);
+            } finally {
+                LocalMessageManager.getInstance().send(MessageType.VERIFICATION_GAINED);
+            }
         } else if (prevSuccessFlag && stateChanged && sessionVerified) {
             scheduleNextReminder(null, false);
         }
@@ -136,6 +141,9 @@
      *
      * @param now     the date the deadline is counted from, or null
      * @param isLong  whether to use the long period
+     * @throws IllegalStateException if the jobs cannot be scheduled or cancelled; after a failed
+     *         scheduling the earlier deadline stays in force, after a failed cancel the deadline
+     *         is cleared all the same
      */
     public void scheduleNextReminder(final Date now, final boolean isLong) {
         final Date pairingDate = ServiceLocator.get(PrefsService.class).getPairingDate();
@@ -148,11 +156,15 @@
                         pairingDate != null ? CardFormatter.getDateFormat().format(pairingDate) : placeholder
                 });
 
-        // A null date clears the deadline and the session-expired flag as well as the jobs.
+        // A null date clears the deadline and the session-expired flag as well as the jobs. The
+        // stored values are cleared even if the jobs cannot be cancelled.
         if (now == null) {
-            cancelScheduledPairing();
-            ServiceLocator.get(PrefsService.class).setNonPairedDate((Date) null);
-            ServiceLocator.get(PrefsService.class).setSessionExpired(false);
+            try {
+                cancelScheduledPairing();
+            } finally {
+                ServiceLocator.get(PrefsService.class).setNonPairedDate((Date) null);
+                ServiceLocator.get(PrefsService.class).setSessionExpired(false);
+            }
             return;
         }
 
@@ -162,14 +174,20 @@
                         : ServiceLocator.get(BankProfileConfigurationProvider.class).getPeriodShortMinutes());
         // The deadline only ever moves earlier: a later candidate leaves the stored deadline and
         // jobs as they are. With a 60 minute short period and now at 10:00 the candidate is 11:00,
-        // which replaces a stored 12:00 but not 10:30.
+        // which replaces a stored 12:00 but not 10:30. Only a failed scheduling moves it back.
         if (pairingDate == null || candidate.before(pairingDate)) {
             ServiceLocator.get(PrefsService.class).setNonPairedDate(candidate);
 
-            // Job 4 runs before the deadline, job 5 at the deadline.
-            scheduleJob(DateMath.add(candidate,
-                    -ServiceLocator.get(BankProfileConfigurationProvider.class).getPeriodWarningMinutes()), 4);
-            scheduleJob(candidate, 5);
+            try {
+                // Job 4 runs before the deadline, job 5 at the deadline.
+                scheduleJob(getWarningDate(candidate), 4);
+                scheduleJob(candidate, 5);
+            } catch (final RuntimeException failure) {
+                // A stored deadline without jobs would turn away every later candidate, so the
+                // jobs would never be tried again.
+                restoreReminder(pairingDate, failure);
+                throw failure;
+            }
         }
     }
 
@@ -252,7 +270,7 @@
                 (JobScheduler) ServiceLocator.getContext()
                         .getSystemService(StringTable.get(107));
         if (scheduler == null) {
-            throw new IllegalStateException(StringTable.get(110));
+            throw new IllegalStateException(StringTable.get(110) + describeJob(when, jobId));
         }
 
         final ComponentName component =
@@ -269,7 +287,7 @@
 
         final int result = scheduler.schedule(job);
         if (result != JobScheduler.RESULT_SUCCESS) {
-            throw new IllegalStateException(StringTable.get(109));
+            throw new IllegalStateException(StringTable.get(109) + describeJob(when, jobId));
         }
 
         Logger8.info(StringTable.get(108), new Object[] { CardFormatter.getDateFormat().format(when) });
@@ -278,16 +296,59 @@
     private void cancelScheduledPairing() {
         NotificationHelper2.cancelPromoNotification(ServiceLocator.getContext());
 
+        // These IDs must match the ones used in scheduleNextReminder and restoreReminder, or old
+        // jobs survive the cancel.
+        cancelJob(5);
+        cancelJob(4);
+    }
+
+    private void cancelJob(final int jobId) {
         final JobScheduler scheduler =
                 (JobScheduler) ServiceLocator.getContext()
                         .getSystemService(StringTable.get(123));
         if (scheduler == null) {
             throw new IllegalStateException(StringTable.get(124));
         }
-        // These IDs must match the ones used in scheduleNextReminder, or old jobs survive the
-        // cancel.
-        scheduler.cancel(5);
-        scheduler.cancel(4);
+        scheduler.cancel(jobId);
+    }
+
+    /** Returns the time of the warning that belongs to the given deadline. */
+    private Date getWarningDate(final Date deadline) {
+        return DateMath.add(deadline,
+                -ServiceLocator.get(BankProfileConfigurationProvider.class).getPeriodWarningMinutes());
+    }
+
+    /**
+     * Puts the earlier deadline and its jobs back after a new deadline could not be scheduled.
+     *
+     * @param previous the deadline stored before the attempt, or null if there was none
+     * @param failure  the failure of the attempt; problems while restoring are added to it
+     */
+    private void restoreReminder(final Date previous, final RuntimeException failure) {
+        ServiceLocator.get(PrefsService.class).setNonPairedDate(previous);
+
+        // Each job is handled on its own, so one that cannot be restored does not stop the other.
+        restoreJob(previous == null ? null : getWarningDate(previous), 4, failure);
+        restoreJob(previous, 5, failure);
+    }
+
+    private void restoreJob(final Date when, final int jobId, final RuntimeException failure) {
+        try {
+            // A time in the past is not scheduled again, since that job would run at once and
+            // repeat its reminder.
+            if (when != null && when.after(new Date())) {
+                scheduleJob(when, jobId);
+            } else {
+                cancelJob(jobId);
+            }
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Returns the job details that are appended to scheduling error messages. */
+    private String describeJob(final Date when, final int jobId) {
+        return " (job " + jobId + ", due " + CardFormatter.getDateFormat().format(when) + ")";
     }
 
     /** Returns true if pairing is available and not yet completed. */
